When a user scrolls the wheel in PickDialog and then backs out with Cancel, the back key or a touch outside, the abandoned row stays selected. If the same dialog is opened again and Save is pressed, the listener receives the choice the user had rejected. Also, after loading strings without preselecting one, Save with an untouched wheel hands over a null text although a row is in view. Closing without saving should bring back the last accepted choice, and Save should always deliver a text once strings are loaded. Existing callers must keep compiling.

The dialog has one pair of fields, selectPos and selectedTxt, and uses it for two different things. While the wheel is being scrolled the pair is a working value, rewritten each time the picker reports an item. When Save is pressed the same pair is the result handed to pickData. Nothing separates "the row the user is looking at" from "the row the user agreed to", and both problems come from that.

Take Cancel first. Its click handler only calls dismiss() and the tracking helper, and its comment says that the stored selection stays as it was. That means as the last scroll left it, not as it was when the dialog opened. With the strings Bell, Siren, Chime and Alarm and setSelected(1), the fields hold 1 and "Siren". The user scrolls to Alarm, the callback writes 3 and "Alarm", and the user cancels. The listener is rightly not called, but the fields still say 3 and "Alarm".

If that instance is shown again and the user presses Save at once, pickData receives "Alarm" and 3, a choice that was explicitly abandoned. A caller can hide this by calling setSelected before every show. Both the alarm mode and the smart alert screens keep their PickDialog in a field, so reuse is likely, and I don't want correctness to depend on every screen remembering that call.

The null text is the other half. setData fills periods and passes it to the picker, but its comment states that the selection fields are not touched. With the same four strings, no setSelected call and an untouched wheel, Save delivers null and 0. Assuming the picker starts at position 0, the user sees Bell in the middle of the wheel while the listener gets no text at all. The smart alert listener takes both the data and the position, so a null there is at best a surprise.

I want a second pair, savedPos and savedTxt, that holds the accepted choice. It changes only when the caller sets something through setData or setSelected, or when the user presses Save. The existing public fields keep their names and their meaning as the working value, so any code that reads them still compiles.

The rollback belongs in onStop rather than in the Cancel handler. Cancel is only one way out: the back key, a touch outside and a dismiss() from the fragment all skip that handler. The platform's Dialog calls onStop whenever a shown dialog is dismissed, so one override covers them all. A dismiss listener registered inside the class would also work, but there is a single slot for it, and a caller setting its own would silently switch the rollback off. Restoring in show() is another option, but then the fields would be wrong between closing and reopening, and a setData in that gap would adopt the abandoned row.

That choice fixes the order inside the Save handler. The choice has to be accepted before dismiss(), because dismissing now returns the fields to whatever is accepted. With Siren accepted and Alarm on the wheel, accepting first makes the saved pair 3 and "Alarm", the rollback then writes the same values back, and pickData gets "Alarm" and 3 just as it does today. The other way round it would get "Siren". The listener still runs after the dialog is closed.

The rollback has to move the wheel as well as the fields. If only the fields went back, the reopened dialog would show Alarm while holding Siren, which is worse than the present behaviour. setSelectedItemPosition with false as its second argument is already how setSelected moves the wheel without animation, so I use the same call. I only make it when savedPos lies inside periods, since with no strings loaded there is no row to return to.

A wheel that is still spinning when the dialog closes needs some care. The picker may report its final row after the rollback, and that report would overwrite the restored fields. The selection callback therefore ignores anything that arrives while isShowing() is false. Nothing legitimate is lost, because setData and setSelected read the picker themselves and don't wait for the callback. Pressing Save in mid-spin still delivers the last reported row, as it does now; the wheel then returns to that same row, so the next opening agrees with what was handed over.

For setData I read the position back from the picker after giving it the new list, and look the text up in periods. This is what setSelected already does in its last two lines, so both can share one helper. I considered searching the new list for the old text and following it there, but that would move the wheel to rows where it doesn't go today, and callers who want a particular row already have setSelected for that.

Reading back in setData brings in a case that needs a lower bound. For an empty list the picker may well report a negative position, and the present upper-bound check alone would let that through to periods.get. I clamp the position to zero, so an empty list leaves position 0 and a null text. A position beyond the end of the list still gives null, as the current size check does.

Calling setSelected before setData also becomes more forgiving. Today setSelected(2) on an empty list stores a null text, and the later setData never fills it in. With the read-back, if the picker keeps its position across the new list, the fields become 2 and "Chime". The order setData, then setSelected gives the same result as before. If setData arrives while the dialog is open, the new list counts as a fresh starting point and the row under the wheel becomes the accepted one; I think that is reasonable, and the method's comment should say so.

Callers will notice two differences and nothing in the signatures. A reopened dialog starts from the last accepted row rather than an abandoned one, and Save without scrolling delivers a real text. If a screen somewhere treats a null text as "nothing changed", it would now receive the first string instead. I think that is unlikely, but the listeners in the two fragments are worth a check.

A test should pin down the cancelled scroll: load four strings, select 1, scroll to 3, close by Cancel and again by the back key, reopen, save, and expect "Siren" with 1 each time. A second should save after setData alone and expect the first string with 0. A third should scroll to 3, save, reopen, cancel and save again, expecting "Alarm" with 3, so that accepting really moves the point that later cancels return to. An empty list should still open, close and save without an exception.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored, full-width dialog that lets the user pick one string from a cyclic wheel and
  * passes the choice back through PickDataListener. Callers load the strings with setData, may
- * preselect one with setSelected, and register a listener. Both the wheel's selection callback and
- * setSelected write selectedTxt and selectPos, which the save button hands to the listener after
- * closing the dialog. Cancel closes it without calling the listener.
+ * preselect one with setSelected, and register a listener. selectedTxt and selectPos follow the
+ * wheel while the dialog is open, and setData and setSelected fill them as well. savedTxt and
+ * savedPos keep the last accepted choice, which is the one the caller set or the user saved.
+ * Save accepts the current choice, closes the dialog and calls the listener. Closing in any other
+ * way returns the wheel and the fields to the accepted choice and does not call the listener.
  */
 package com.landalia.iotvideo.widget;
 
@@ -34,6 +36,10 @@
     public List<String> periods = new ArrayList<>();
     public int selectPos;
     public String selectedTxt;
+    // The last accepted choice. Scrolling never changes it; only setData, setSelected and the save
+    // button do.
+    private int savedPos;
+    private String savedTxt;
     public TextView tv_Title;
 
     public PickDialog(Context context) {
@@ -55,6 +61,17 @@
         tv_Title.setText(title);
     }
 
+    /**
+     * Runs for every way of closing the dialog: both buttons, the back key, a touch outside or a
+     * dismiss() by the caller. The save button accepts its choice before closing, so only an
+     * abandoned choice is really undone here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        restoreSelection();
+    }
+
     private void initUI() {
         tv_save = findViewById(R.id.tv_save);
         tv_cancel = findViewById(R.id.tv_cancel);
@@ -71,26 +88,32 @@
         pickview_period.setSameWidth(false);
         pickview_period.setCurved(true);
         pickview_period.setAtmospheric(true);
-        // This updates the selection fields when the picker reports an item. A selection set in
-        // code through setSelected updates them there as well.
+        // This updates the selection fields when the picker reports an item. setData and
+        // setSelected read the picker themselves and don't rely on this callback. A wheel that is
+        // still spinning when the dialog closes may report late, and that report must not
+        // overwrite the restored choice.
         pickview_period.setOnItemSelectedListener((picker , data , position) -> {
+            if (!isShowing()) {
+                return;
+            }
             selectedTxt = (String) data;
             selectPos = position;
         });
 
 
-        // The dialog is dismissed before the listener runs, so the listener always sees a closed
-        // dialog. If the wheel was never scrolled and no item was preselected, selectedTxt is
-        // still null and selectPos is still 0.
+        // The choice is accepted before dismissing, because closing returns the fields to the
+        // accepted choice. The dialog is dismissed before the listener runs, so the listener
+        // always sees a closed dialog. Without any loaded strings selectedTxt is null.
         tv_save.setOnClickListener(v -> {
+            acceptSelection();
             dismiss();
             if (pickDatalistener != null) {
                 pickDatalistener.pickData(selectedTxt, selectPos);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Cancel only closes the dialog; the listener is not called and the stored selection stays
-        // as it was.
+        // Cancel only closes the dialog; the listener is not called, and onStop drops whatever was
+        // scrolled to since the last accepted choice.
         tv_cancel.setOnClickListener(v -> {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -107,13 +130,16 @@
 
     /**
      * Copies the strings into the dialog's own list and replaces any previous ones, so later
-     * changes to the caller's list don't reach the wheel. The selection fields are not touched
-     * here, and setSelected must come after setData because it looks the text up in this list.
+     * changes to the caller's list don't reach the wheel. The row the wheel stands on afterwards
+     * becomes the accepted choice, even while the dialog is open, so saving without scrolling
+     * hands over the text in view. Call setSelected after this to start on another row.
      */
     public void setData(List<String> data) {
         periods.clear();
         periods.addAll(data);
         pickview_period.setData(periods);
+        readSelection();
+        acceptSelection();
     }
 
     public void setPickDatalistener(PickDataListener listener) {
@@ -122,14 +148,14 @@
 
     /**
      * Moves the wheel without animation and then reads the position back from the picker rather
-     * than using the argument. While periods is still empty, for example before setData, the size
-     * check yields a null selectedTxt instead of an index error.
+     * than using the argument. The result becomes the accepted choice, which the dialog returns to
+     * when it is closed without saving.
      */
     public void setSelected(int selectedIndex) {
         pickview_period.setSelectedItemPosition(selectedIndex, false);
         pickview_period.setMaximumWidthTextPosition(selectedIndex);
-        selectPos = pickview_period.getCurrentItemPosition();
-        selectedTxt = selectPos < periods.size() ? periods.get(selectPos) : null;
+        readSelection();
+        acceptSelection();
     }
 
     /**
@@ -140,6 +166,36 @@
         tv_Title.setText(txt);
     }
 
+    /**
+     * Fills the selection fields from the row the wheel stands on. A negative position, which an
+     * empty list may produce, counts as 0. While periods has no string at the position, for
+     * example before setData, selectedTxt becomes null instead of causing an index error.
+     */
+    private void readSelection() {
+        selectPos = Math.max(pickview_period.getCurrentItemPosition(), 0);
+        selectedTxt = selectPos < periods.size() ? periods.get(selectPos) : null;
+    }
+
+    /**
+     * Makes the current selection the one that closing without saving returns to.
+     */
+    private void acceptSelection() {
+        savedPos = selectPos;
+        savedTxt = selectedTxt;
+    }
+
+    /**
+     * Returns the fields and the wheel to the accepted choice, so that the next opening shows the
+     * same row that saving would hand over.
+     */
+    private void restoreSelection() {
+        selectPos = savedPos;
+        selectedTxt = savedTxt;
+        if (savedPos < periods.size()) {
+            pickview_period.setSelectedItemPosition(savedPos, false);
+        }
+    }
+
     public interface PickDataListener {
         void pickData(String txt, int pos);
     }
